The logger container's class comment promises two uses: looking up a logger by its name and looking up a logger by the message provider that uses it. Today the only entry point is the call that takes both a name and a provider. That call may also create and register a new logger, and it returns the dummy whenever the provider is null. Code that only wants to know which logger already exists under a name, or which loggers were set up for a given provider, has no way to ask. Both lookups should be offered, and neither should create or register anything.

The container keeps two lazily created maps. `m_registeredStandardLoggers` maps a logger name to its `CpLoggerImpl`, and `m_registeredSimpleLoggers` maps that `CpLogger` to the `CpLoggerAdapter` handed out as a `SimpleLogger`. The only public way in is `getSimpleLogger(name, provider)`. It returns `CpDummySimpleLogger.MOCK` straight away when the provider is null. Otherwise it goes through `getCpLogger`, which creates and caches a logger the first time an allowed name is requested. So asking for a logger always risks creating one, and it needs a provider even when the caller only wants the instance that already exists.

The class Javadoc lists two use cases: "obtain appropriate logger by its name" and "obtain appropriate logger by `CpMessageProvider` which uses this logger". Neither exists as a pure lookup. Here is an example. The allowed traces map "TCAP" to some level, and `getSimpleLogger("TCAP", p1)` has returned adapter A. Code that holds only the name cannot get A back without supplying a non-null provider. If it passes null it gets MOCK even though A is registered. Nothing at all answers "which adapters were created for p1".

I want two read-only queries. The first takes a name and returns the registered adapter, or the dummy if there is none. The second takes a provider and returns the adapters created with it. Neither touches `CpLogDaemonManager.LOGDAEMON_ALLOWED_TRACES` or constructs anything. That is the line between these queries and the existing factory method, and I will state it in the class comment too.

The name lookup can be built entirely on the existing maps. I look the name up in `m_registeredStandardLoggers`, then use the result as the key into `m_registeredSimpleLoggers`, and fall back to MOCK at each step. In practice the two maps are filled together inside `getSimpleLogger`, so a registered name nearly always has an adapter. If it somehow does not, returning the dummy matches the contract the factory already follows. For the example, the new lookup on "TCAP" returns A. On "SCCP", which has never been requested, it returns MOCK and nothing is cached. The name lookup stays exact and case-sensitive, because it is a plain map lookup like the one in `getCpLogger`.

The provider lookup needs new state. Adapters are keyed by the `CpLogger`, and nothing in the container records which provider an adapter was built with. I could scan `m_registeredSimpleLoggers` and ask each adapter for its provider, but I don't know that `CpLoggerAdapter` exposes one, and I don't want to change what the class calls from elsewhere. So I keep a third map from provider to the list of adapters created with it. It is filled at the single place where a new adapter is constructed and put into `m_registeredSimpleLoggers`.

I key that map by identity with `IdentityHashMap`. Two providers that happen to compare equal are still different owners of loggers, and identity also keeps the result independent of however `CpMessageProvider` may define `equals`. The map holds providers strongly. That adds no new retention, because each adapter already receives its provider and the adapters already live in `m_registeredSimpleLoggers` until `clear()`.

One semantic point needs care. The existing comment says the adapter keeps the first caller's provider, and later callers with another provider get the same adapter. "Which uses this logger" therefore means the provider the adapter was built with. I register only at creation, not when an existing adapter is handed back. Continuing the example, `getSimpleLogger("TCAP", p2)` still returns A. Afterwards the provider query for p1 gives [A] and the query for p2 gives an empty list. I will say this in the new method's Javadoc so nobody expects p2 to show up.

The provider query returns a snapshot, `Collections.unmodifiableList(new ArrayList(loggers))`. The internal list is mutated under the container's lock, and a caller iterating a live view outside the lock could hit concurrent modification. A null provider, an unknown provider, or a container that has not built the map yet all give `Collections.EMPTY_LIST`. The file uses raw collection types throughout (`new HashMap()`, `(SimpleLogger) ...get(...)`), so I keep to that style rather than introducing generics in only these methods.

Both new public methods are `synchronized`, like `getSimpleLogger` and `clear`. All three maps are guarded by the container's monitor. The private helper that fills the provider map is called only from inside `getSimpleLogger`, so it runs under that lock and needs no modifier of its own.

`clear()` must also drop the new map. Otherwise the provider query would keep returning adapters that the container no longer knows by name. After `clear()` the name lookup already returns MOCK, because the standard map is null. I clear and null the provider map in the same way as the other two, and I update the method comment so it no longer speaks of just "the maps" when there is now an index by provider as well. `CpLogDaemonManager` creates the container and calls `clear()` and `getSimpleLogger`. Both keep their signatures and results, so that caller is unaffected. `CpMessageProvider` only uses the static `getDefaultSimpleLogger()`, which does not change.

In `getSimpleLogger` I record the adapter after `m_registeredSimpleLoggers.put`. If the constructor of `CpLoggerAdapter` ever threw, the catch of `LogDaemonException` would leave neither map touched. The two structures stay consistent, and the caller still gets the dummy as before.

The remaining work is the imports. `ArrayList`, `Collections`, `IdentityHashMap` and `List` are all in `java.util`, next to the `HashMap` and `Map` already imported. I also add a sentence to the class Javadoc saying that the name and provider lookups only return what `getSimpleLogger` has already registered. The field declaration gets a short comment saying what the new map is keyed by.

Tests should pin down several things. With "TCAP" allowed, the name lookup before any `getSimpleLogger` call returns the dummy, and afterwards it returns the same instance `getSimpleLogger` returned. A lookup for a name not in the allowed traces returns the dummy and does not create an entry, so a later `getSimpleLogger` for that name still yields the dummy. The provider query returns exactly the adapters created with that provider. A second provider that reuses an existing adapter gets an empty list. The returned list rejects modification and does not change when more loggers are registered later. After `clear()`, both lookups return the dummy or an empty list. Null arguments give the dummy and the empty list without throwing.

Nothing changes for existing behaviour. `getSimpleLogger` returns the same objects in the same cases, including the dummy for a null provider, an unlisted name, or a `LogDaemonException`. The only addition on that path is the bookkeeping call when a new adapter is created.

@@ -5,7 +5,11 @@
 import ericsson.ein.ss7.commonparts.logdaemonmanager.logmessage.LogData;
 import ericsson.ein.ss7.commonparts.logdaemonmanager.logmessage.LogLevel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,6 +21,9 @@
  * <li>obtain appropriate logger by <code>CpMessageProvider</code> which uses
  * this logger</li>
  * </ul>
+ * Lookups by name or by provider only return loggers which have already been
+ * registered through {@link #getSimpleLogger(String, CpMessageProvider)}; they
+ * never create a new logger.
  * <p>
  * 
  * @see CpLogger
@@ -81,6 +88,7 @@
 						simpleLogger = new CpLoggerAdapter(cpLogger, provider);
 
 						m_registeredSimpleLoggers.put(cpLogger, simpleLogger);
+						registerProviderLogger(provider, simpleLogger);
 					} else {
 						simpleLogger = simple;
 					}
@@ -97,8 +105,80 @@
 	}
 
 	/**
-	 * After clear(), the maps are rebuilt lazily. Loggers are then created anew with a sequence
-	 * number of 0.
+	 * Returns the logger registered under passed name without creating a new
+	 * one.
+	 * 
+	 * @param name
+	 *            logger's name.
+	 * @return registered logger, or default dummy object if the name is null
+	 *         or no logger has been registered under it yet.
+	 */
+	public synchronized SimpleLogger getRegisteredSimpleLogger(String name) {
+		SimpleLogger simpleLogger = CpDummySimpleLogger.MOCK;
+
+		if (name != null && m_registeredStandardLoggers != null
+				&& m_registeredSimpleLoggers != null) {
+			Object cpLogger = m_registeredStandardLoggers.get(name);
+
+			if (cpLogger != null) {
+				SimpleLogger simple = (SimpleLogger) m_registeredSimpleLoggers
+						.get(cpLogger);
+
+				if (simple != null) {
+					simpleLogger = simple;
+				}
+			}
+		}
+
+		return simpleLogger;
+	}
+
+	/**
+	 * Returns loggers which use passed provider, i.e. loggers which were
+	 * created with this provider. A provider which only received an already
+	 * registered logger is not using it and gets none of them.
+	 * 
+	 * @param provider
+	 *            provider the loggers were created with.
+	 * @return unmodifiable snapshot of the loggers, empty if the provider is
+	 *         null or no logger has been created with it.
+	 */
+	public synchronized List getSimpleLoggers(CpMessageProvider provider) {
+		if (provider == null || m_providerSimpleLoggers == null) {
+			return Collections.EMPTY_LIST;
+		}
+
+		List loggers = (List) m_providerSimpleLoggers.get(provider);
+
+		if (loggers == null) {
+			return Collections.EMPTY_LIST;
+		}
+
+		return Collections.unmodifiableList(new ArrayList(loggers));
+	}
+
+	/**
+	 * Stores newly created logger under the provider it was created with.
+	 */
+	private void registerProviderLogger(CpMessageProvider provider,
+			SimpleLogger simpleLogger) {
+		if (m_providerSimpleLoggers == null) {
+			m_providerSimpleLoggers = new IdentityHashMap();
+		}
+
+		List loggers = (List) m_providerSimpleLoggers.get(provider);
+
+		if (loggers == null) {
+			loggers = new ArrayList();
+			m_providerSimpleLoggers.put(provider, loggers);
+		}
+
+		loggers.add(simpleLogger);
+	}
+
+	/**
+	 * After clear(), the maps, including the index of loggers by provider, are rebuilt lazily.
+	 * Loggers are then created anew with a sequence number of 0.
 	 */
 	synchronized void clear() {
 		if (m_registeredSimpleLoggers != null) {
@@ -107,8 +187,12 @@
 		if (m_registeredStandardLoggers != null) {
 			m_registeredStandardLoggers.clear();
 		}
+		if (m_providerSimpleLoggers != null) {
+			m_providerSimpleLoggers.clear();
+		}
 		m_registeredSimpleLoggers = null;
 		m_registeredStandardLoggers = null;
+		m_providerSimpleLoggers = null;
 	}
 
 	/**
@@ -172,6 +256,8 @@
 
 	private Map m_registeredStandardLoggers = null;
 	private Map m_registeredSimpleLoggers = null;
+	/** Adapters keyed by the identity of the provider they were created with. */
+	private Map m_providerSimpleLoggers = null;
 
 	/**
 	 * Follows the CpLogger contract for dummies: sends nothing, returns a null name and level, and
